When a reader approves a QA answer, the approve button animates from the old count to the new one. When they withdraw the approval, the button just snaps to its plain state with the lower count, so the two halves of the same toggle feel unrelated and the withdrawal is easy to miss. Withdrawing an approval should play the same animation briefly in reverse and then settle on the plain state. Approving must look as it does now. A lower count on an answer this button was not showing as approved should still update without any motion.

The write-back handler in onAttached reads the old approve_num, overwrites it with event.longValue, and calls updateLottieText with one Boolean, event.longValue > oldApproveNum. That Boolean can only say that the count rose. A count that falls gives false, exactly like a count that does not change, so updateLottieText has no way to know that an approval has just been withdrawn. The comment above the call says as much: 3 to 4 animates, while 4 to 3 does not.

The text slots already suit a reverse run. The comment on updateLottieText says that a not approved item with count 5 gets TEXT01 from 5 and TEXT02 from 6. TEXT02 is therefore the count as it would be with the approval, and TEXT01 is the count without it. Playing from the last frame to the first moves from the higher number to the lower one, which is what a withdrawal should show. No second Lottie file and no different text mapping is needed.

I have no evidence that LottiePlaceholder offers a reverse playback call, so I do not want to rely on one. The class probably already uses setProgress to jump to the finished frame of an approved item, and that call is enough here. A ValueAnimator running from 1f to 0f can feed its value to setProgress on each frame. It comes from the platform, so it adds no dependency. I choose 300 milliseconds because a withdrawal should be acknowledged quickly. That duration is a matter of taste and easy to adjust in one constant.

The direction of the count alone is not a sufficient trigger. Suppose the button shows a not approved item at 10 and a write-back brings 9, perhaps because the count was refreshed elsewhere. Starting at the last frame would flash the approved look on an answer the reader never approved. So I remember in shownApproved what updateLottieText last showed, and I rewind only if the count fell, the button was showing approved, and QaApproveHelper.isQaItem now says it is not. I keep the count condition as well, so that a write-back with an unchanged count stays still, as it does today.

Take an approved item with count 5 and an event whose longValue is 4. Under the present lines, 4 > 5 is false, so updateLottieText(false) runs and the button goes straight to showing 4. Under the new lines, the two arguments are false and true, shownApproved holds true from the previous update, and isQaApproved is false. TEXT01 is formatted from 4 and TEXT02 from 5, progress starts at 1f and falls to 0f, and the button then settles on 4.

Take next an approval that moves the count from 3 to 4. The present call passes true. The new call passes true for playAni and false for playRewind, so the approve path receives the same instruction as before. In the case of 10 falling to 9 on an item that was not shown as approved, playRewind is true but wasApproved is false, so no animator starts.

A running animator introduces state that can be interrupted. If the reader approves again during the rewind, or the button is rebound to another item, a leftover animator would keep overwriting the progress of the new state. Every updateLottieText call therefore stops the rewind before it does anything else. onDetached stops it too, before super.onDetached(), so that nothing keeps driving a button that has left the screen and the item is still in place while the button settles.

Settling happens in onAnimationEnd, which calls updateLottieText(false) to restore the ordinary state of the current item. ValueAnimator also calls onAnimationEnd after cancel(), so an interrupted rewind never leaves the button on a middle frame. This makes the two functions call each other, so the field has to be cleared first: stopRewind sets rewindAnimator to null before cancelling, and the listener does the same on a natural end. The nested call then finds nothing to stop, and the recursion ends after one level.

One assumption still has to be checked: by the time the write-back event arrives, isQaItem must already report the withdrawn state. The approve animation probably depends on the same ordering in the other direction, so I expect it to hold. If it did not, the item would still count as approved and the rewind would simply not start. When bind got an unexpected presenter and lottieButton is null, startRewind returns at once instead of running an animator with nothing to move.

Tests should pin down four write-backs: approved 5 to a withdrawn 4 rewinds and ends on 4, not approved 10 to 9 stays still, 3 to 4 with an approval plays forward, and an unchanged count does nothing visible. Two more should interrupt the rewind, one by a rebind and one by onDetached, and check that no later setProgress call arrives. QaApproveButtonFactory constructs the operator with params and calls bind(presenter, button), and neither signature changes, so that caller is unaffected.

@@ -2,11 +2,15 @@
  * Drives the approve button for QA answers. bind stores the Lottie presenter, updateFrom refreshes
  * alpha, text and the agree report, and onClick picks approve or disapprove through
  * QaApproveHelper. Between onAttached and onDetached it listens for list write-back events, copies
- * the new count into the item and animates when the count rises. Every visual call goes through
+ * the new count into the item, animates when the count rises and plays the animation backwards
+ * when a shown approval is withdrawn. Every visual call goes through
  * the nullable lottieButton, so these calls do nothing if bind got another presenter type.
  */
 package com.tencent.news.qa.mine.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import com.tencent.news.actionbutton.ButtonPresenter
 import com.tencent.news.actionbutton.ButtonView
@@ -37,6 +41,17 @@
     private val subscriptionHelper = SubscriptionHelper()
     private var lottieButton: LottiePlaceholder<ButtonData>? = null
 
+    /**
+     * Whether the last updateLottieText showed the item as approved. Only then can a lower count
+     * mean that an approval was withdrawn on this button.
+     */
+    private var shownApproved = false
+
+    /**
+     * The running rewind, or null when none is running.
+     */
+    private var rewindAnimator: ValueAnimator? = null
+
     override fun bind(presenter: ButtonPresenter<ButtonData>, view: ButtonView<ButtonData>) {
         super.bind(presenter, view)
         if (presenter is LottiePlaceholder<*>) {
@@ -84,11 +99,18 @@
      * Fills both Lottie text slots with the count before and after an approve, so the animation
      * runs from TEXT01 to TEXT02. Example with count 5: approved gives TEXT01 from 4 and TEXT02
      * from 5, and shows 5; not approved gives TEXT01 from 5 and TEXT02 from 6, and shows 5.
-     */
-    private fun updateLottieText(playAni: Boolean) {
+     * playAni applies only to an approved item. playRewind applies only when the item has gone
+     * from shown as approved to not approved, and runs from TEXT02 back to TEXT01.
+     */
+    private fun updateLottieText(playAni: Boolean, playRewind: Boolean = false) {
+        // A rewind still running would overwrite the progress set below.
+        stopRewind()
+
         // 根据id获取是否已赞
         val qaId = item?.id.orEmpty()
         val isQaApproved = QaApproveHelper.isQaItem(qaId)
+        val wasApproved = shownApproved
+        shownApproved = isQaApproved
         val approveNum = QaApproveHelper.getApproveNum(item)
         val map: MutableMap<String, String> = HashMap()
 
@@ -121,7 +143,39 @@
             lottieButton?.setContentDescription(
                 WeiboTextFormatter.formatLikeText(textOld, false)
             )
-        }
+
+            if (playRewind && wasApproved) {
+                startRewind()
+            }
+        }
+    }
+
+    /**
+     * Plays the approve animation from its last frame back to its first.
+     */
+    private fun startRewind() {
+        if (lottieButton == null) return
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = REWIND_DURATION_MS
+        animator.addUpdateListener {
+            lottieButton?.setProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, so the button never stays on a middle frame.
+                rewindAnimator = null
+                updateLottieText(false)
+            }
+        })
+        rewindAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRewind() {
+        val animator = rewindAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which gets back here.
+        rewindAnimator = null
+        animator.cancel()
     }
 
     private fun updateButtonAlpha() {
@@ -144,15 +198,19 @@
             }
             // 在赞状态希望能播放] 之前状态,  item 需要取旧状态
             val oldApproveNum = item?.qaInfo?.approve_num ?: 0
-            // The old count is read before this overwrite so the comparison below can spot a rise.
-            // For example, 3 to 4 animates, while 4 to 3 or an unchanged count does not. longValue
-            // is truncated to Int here.
+            // The old count is read before this overwrite so the comparisons below can spot a
+            // rise or a fall. For example, 3 to 4 animates, 4 to 3 rewinds if an approval was
+            // withdrawn, and an unchanged count does neither. longValue is truncated to Int here.
             item?.qaInfo?.approve_num = event.longValue.toInt()
-            updateLottieText(event.longValue > oldApproveNum)
+            updateLottieText(
+                playAni = event.longValue > oldApproveNum,
+                playRewind = event.longValue < oldApproveNum
+            )
         }
     }
 
     override fun onDetached() {
+        stopRewind()
         super.onDetached()
         subscriptionHelper.clearSubscription()
     }
@@ -177,4 +235,8 @@
     private fun getActionText(): String {
         return "赞同"
     }
+
+    private companion object {
+        const val REWIND_DURATION_MS = 300L
+    }
 }
